In the MACD bar chart, filled bars whose value is exactly zero do not show at all, so the flat colour passed in never appears, and bars very close to zero fade almost to nothing. Every visible item should leave a readable mark in its own colour at the zero line, so a flat reading is not mistaken for missing data. Hollow bars should keep looking as they do.

Each item is drawn as a rectangle between its mapped value and zeroY, with the colour picked by sign. For a value of 0 the mapped y equals zeroY, so top and bottom coincide. A filled rectangle with no height covers no pixels, and the flat colour that was just set on the paint is never seen. The chart view that builds this bean calls setFill(true) and passes the secondary text colour as the flat one, so that colour is lost in ordinary use. Values just off zero suffer a milder form: the paint is anti-aliased, so a sliver a fraction of a pixel high comes out as a faint tint.

Take a range of -3 to 3 on an area 300 pixels high, assuming the mapping is linear, as it probably is. Then zeroY is 150 and one unit is 50 pixels. A value of 0 gives a rectangle from 150 to 150 today, which is nothing. A value of -0.005 gives 150 to 150.25, a quarter of a pixel. With a minimum height of one pixel, the first becomes 149 to 150 in the flat colour and the second 150 to 151 in the down colour. A value of 2 still runs from 50 to 150, because its height is already above the minimum.

I put the correction where the rectangle is formed, not in the range or in the value. Nudging the value would risk changing its colour, and altering the range would move every other bar. The extra height grows away from the zero line in the direction of the sign, so a tiny negative bar still hangs below it and a tiny positive one stands above it. A flat item has no direction, so I let it sit on top of the line. Centring it would often spread one pixel over two half-covered rows and blur the mark I am trying to make visible.

The minimum applies only when the paint style is FILL. In STROKE mode the outline has its own thickness and does not depend on the enclosed height, so stretching those rectangles would change hollow bars for no gain. The style cannot change during the loop, so reading it once beforehand is enough. The comment saying that all-zero data leaves bars without height stops being true for filled bars and has to be reworded, as does the overview that describes each rectangle as spanning exactly zero to the value.

A test with a recording canvas should pin down the rectangles for a zero, a tiny positive, a tiny negative and a large value, together with the paint colour at each call. It should also cover a screen where every value is 0, which should now show a row of flat marks at mid-height, and repeat the zero case with setFill(false) to confirm that its top and bottom still coincide. One limit remains: if a supplied range has its maximum at exactly 0, a flat mark rises one pixel above the zero line at the top edge, which I accept.

@@ -2,7 +2,8 @@
  * Draws one rectangle per visible item between the zero line and the item's value, coloured by
  * sign. computeDataRange makes the range symmetric about zero, so the zero line sits at
  * mid-height, unless an extremumCalculator supplies the range. drawChart runs beforeDraw first, so
- * the range is current before zeroY is mapped.
+ * the range is current before zeroY is mapped. Filled bars are never thinner than MIN_BAR_HEIGHT,
+ * so zero and near-zero items stay visible at the zero line.
  */
 package com.qiniu.quotation.custumview.chartview.viewbeans;
 
@@ -14,6 +15,9 @@
  * MACD 柱状图：以 0 为基线，正值向上、负值向下
  */
 public class MacdBarBean extends ScrollableChartData<MacdBarBean.MacdBarItem> {
+
+    /** 实心柱的最小高度（像素），保证零值和接近零的柱可见 */
+    private static final float MIN_BAR_HEIGHT = 1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int upColor;
@@ -38,8 +42,10 @@
         // slot gives a 2 px gap and a 10 px bar.
         float gap = barWidth / 7;
         // With a symmetric range this is half the height; if every value is 0, the flat range also
-        // maps to the middle and bars have no height.
+        // maps to the middle and filled bars become a row of thin flat marks there.
         float zeroY = toYPosition(0);
+        // A filled rectangle without height paints nothing; an outline is visible by itself.
+        boolean filled = paint.getStyle() == Paint.Style.FILL;
         for (int i = 0; i < showPointNums && drawPointIndex + i < dataList.size(); i++) {
             float value = dataList.get(drawPointIndex + i).getValue();
             paint.setColor(value > 0 ? upColor : (value < 0 ? downColor : flatColor));
@@ -48,7 +54,17 @@
             float y = toYPosition(value);
             // min/max keep top above bottom for both signs, so negative bars hang below the zero
             // line.
-            canvas.drawRect(left, Math.min(y, zeroY), right, Math.max(y, zeroY), paint);
+            float top = Math.min(y, zeroY);
+            float bottom = Math.max(y, zeroY);
+            if (filled && bottom - top < MIN_BAR_HEIGHT) {
+                // Grow away from the zero line; a zero value sits on top of it.
+                if (value < 0) {
+                    bottom = top + MIN_BAR_HEIGHT;
+                } else {
+                    top = bottom - MIN_BAR_HEIGHT;
+                }
+            }
+            canvas.drawRect(left, top, right, bottom, paint);
         }
         afterDraw();
     }
